On the end-of-page GDT video ads, the sound choice is lost with every new ad. If a reader turns the sound on, the next video ad shows the muted icon again. Nothing tells the SDK video to match that icon when it is bound, so the icon and the real sound state can disagree until the first tap. Callers also have no way to set or read the sound state.

The reader's choice should carry over from one video ad to the next, with a way to go back to the old reset-per-ad behaviour. The icon and the playing video should always agree.

The class keeps one boolean, mMute, for the GDT video sound. Its meaning is inverted from what the name suggests. toggleMute passes the current mMute to mAdData.setVideoMute, sets the voice icon's selected state to the same value, and then flips mMute. So mMute holds the value the next tap will apply, and the video is meant to be muted while mMute is false. When the GDT video branch sets up the voice row, it selects the icon with !mMute. With the initial false, the icon is selected, which is the muted look.

releaseAdData unconditionally writes mMute = false. showReadEndView calls releaseAdData at the start of every show, so each new ad starts from the muted state no matter what the reader chose on the previous page. Turning sound on therefore lasts exactly one ad. ReaderAdManager builds one ReadEndAdView and reuses it across pages, so this instance is the natural place to remember the choice. Nothing forces the reset except that single line.

The second weakness is that the bind path never calls setVideoMute. It selects the icon according to mMute and binds the media view with VideoAdConfig.builder().build(). Whatever sound state that option set implies is what actually plays. If that default is probably muted, the icon happens to be right for a fresh ad. As soon as the remembered state differs, the icon and the video would disagree. So keeping the choice only works if the state is also pushed to the SDK on every bind.

Here is an example with the present lines. On ad A the reader taps the voice row once. toggleMute calls setVideoMute(false), the sound comes on, the icon is deselected, and mMute becomes true. On the next page, ad B is shown. releaseAdData sets mMute back to false, the icon is selected (muted look), and no setVideoMute call happens at all. With the new lines, mMute stays true because the reset is skipped. The icon is set with !mMute, so it is deselected, and the video is told setVideoMute(false) right after binding. Ad B therefore plays with sound, just as the reader left it.

I keep mMute's existing meaning rather than replacing it with a cleaner "muted" flag. mMute is a public field on a class that other code holds a reference to. toggleMute's alternation already works correctly on top of it. Renaming or inverting it would be a larger, riskier change for no functional gain.

I add a private helper, applyMuteState. It pushes !mMute to mAdData when one is held and to a remembered voice icon when there is one, without flipping anything. toggleMute stays as it is. The new public setter and the bind path both go through the helper, so there is one place that turns the stored flag into SDK and icon state.

The option is a public boolean, keepMuteChoice, which defaults to true. releaseAdData only resets mMute when it is false. Setting it to false gives back exactly the old behaviour of starting every ad muted. I considered storing the choice in preferences so it survives restarts. But the only preference access the file already uses is AppPrefs.getObject and ReaderPrefs.isNightMode, and I should not invent a write API. Remembering it for the lifetime of the view matches the reader session, which is what matters here.

For callers I add setVideoMuted(boolean) and isVideoMuted(). The setter writes mMute = !muted and calls applyMuteState, so an ad on screen changes immediately. If no ad is held, only the stored state changes and the next video ad picks it up. isVideoMuted simply returns !mMute. Both names are meant to be called, so the class header mentions them.

To update the icon from the setter, the class needs the icon of the ad currently on screen. I keep it in a private field, mVoiceIv. It is assigned in the GDT video branch next to the existing voiceIv.setSelected(!mMute) line. releaseAdData clears it, because the old icon belongs to the layout being thrown away. recycle already calls releaseAdData, so recycle clears it too without further changes. Non-video GDT ads and TT ads never assign it, so the setter touches no icon for them.

The push to the SDK happens three times. The first is right after bindMediaView returns. The others are in onVideoReady and onVideoStart, which are currently empty. I do this because the SDK probably applies its own option defaults when playback is prepared and could override an early call. Repeating an idempotent setVideoMute with the same value is harmless.

There is one edge case. If a late onVideoStart arrives from an old ad after a new one has been shown, applyMuteState acts on the current mAdData and mVoiceIv. It pushes the same remembered state, so nothing is visibly wrong. Another case is setVideoMuted while keepMuteChoice is false. The value applies to the ad on screen, and the next show resets it as before. I state that in the field documentation so nobody expects otherwise.

The TT branch has no voice row. voiceLayout stays hidden there, as it is set to GONE before the branches. I leave TT alone rather than guess at an SDK mute call that the file does not use anywhere.

Comments that the change would make false must be fixed. The field doc on mMute says releaseAdData resets it to false. That is now only true when keepMuteChoice is off, and I also spell out that the video is muted while mMute is false. The comment on the voice row listener gains a note that the state a tap leaves behind is kept. The class header gains a sentence about the carried-over choice and the two public methods.

A test should check several things. After one toggle on a held GDT video and a fresh showReadEndView, setVideoMute is called with false and the icon is not selected. With keepMuteChoice set to false, the same sequence yields a selected icon and setVideoMute(true). isVideoMuted after setVideoMuted(true) returns true and selects the current icon. Calling setVideoMuted with no ad held does not throw and affects only the next show.

@@ -6,7 +6,9 @@
  * EndAdHelper.drawEndAd through renderAd. The reward text and countdown live in rewardLayout,
  * which bindTimeView or setRewardLayout has to set before a show call; initRewardVideo fills them
  * from the stored AdPositionStratData. releaseAdData and recycle free the GDT data held between
- * shows.
+ * shows. The sound choice made on a GDT video ad carries over to the next one unless
+ * keepMuteChoice is turned off, and callers can set or read it through setVideoMuted and
+ * isVideoMuted.
  */
 package app.reader.ad.controller;
 
@@ -65,9 +67,21 @@
     public TextView timeText;
     /**
      * Mute flag for GDT video; toggleMute hands its current value to the SDK before flipping it,
-     * and releaseAdData resets it to false.
+     * so the video is muted while this is false. releaseAdData resets it to false only when
+     * keepMuteChoice is off; otherwise the last choice carries over to the next video ad.
      */
     public boolean mMute = false;
+    /**
+     * Whether the sound choice made on one GDT video ad is kept for the next one shown by this
+     * view. When false, every new ad starts muted again, and a value given to setVideoMuted lasts
+     * only until the next show.
+     */
+    public boolean keepMuteChoice = true;
+    /**
+     * Voice icon of the GDT video ad on screen, kept so that setVideoMuted can update it; cleared
+     * by releaseAdData.
+     */
+    private ImageView mVoiceIv;
     public LinearLayout rewardLayout;
     /**
      * Reader ad manager that requestReward asks for a reward ad; when it is null, reward requests
@@ -111,13 +125,31 @@
         }
     }
 
+    /**
+     * Pushes the remembered sound state to the held GDT video and its voice icon without
+     * changing it; the video is muted while mMute is false.
+     */
+    private void applyMuteState() {
+        boolean muted = !mMute;
+        if (mAdData != null) {
+            mAdData.setVideoMute(muted);
+        }
+        if (mVoiceIv != null) {
+            mVoiceIv.setSelected(muted);
+        }
+    }
+
 
     /**
      * 清理广告数据
+     * The mute choice is reset only when keepMuteChoice is off.
      */
     public final void releaseAdData() {
         LogUtil.logInfo("releaseAdData");
-        mMute = false;
+        if (!keepMuteChoice) {
+            mMute = false;
+        }
+        mVoiceIv = null;
         if (mAdData != null) {
             LogUtil.logInfo("mAdData.destroy");
             mAdData.destroy();
@@ -367,8 +399,10 @@
             });
             if (hdVideo) {//如果是视频广告
                 LogUtil.logInfo("on ad gdt hd_video --->");
+                mVoiceIv = voiceIv;
                 voiceIv.setSelected(!mMute);
-                // Voice taps toggle mute through toggleMute.
+                // Voice taps toggle mute through toggleMute; the state a tap leaves behind is kept
+                // for the next video ad while keepMuteChoice is on.
                 voiceLayout.setOnClickListener(v -> toggleMute(voiceIv, v));
                 VideoOption videoOption = VideoAdConfig.builder().build();
                 mAdData.bindMediaView(gdtMediaView, videoOption, new NativeADMediaListener() {
@@ -384,7 +418,7 @@
 
                     @Override
                     public void onVideoReady() {
-
+                        applyMuteState();
                     }
 
                     @Override
@@ -394,6 +428,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        applyMuteState();
                     }
 
                     @Override
@@ -433,6 +468,9 @@
                         }
                     }
                 });
+                // The SDK video starts with its own default sound, so the remembered state is
+                // pushed right after binding and again once the video is ready and starts.
+                applyMuteState();
             }
         }
         // Draws adView as a non-head page with the video flag false, then loads the static image
@@ -489,6 +527,23 @@
             LogUtil.logInfo("mAdData.resume");
             mAdData.resume();
         }
+    }
+
+    /**
+     * Sets the sound state for the GDT video on screen and, while keepMuteChoice is on, for the
+     * video ads that follow; the voice icon is updated to match. With no ad held only the stored
+     * state changes.
+     */
+    public void setVideoMuted(boolean muted) {
+        mMute = !muted;
+        applyMuteState();
+    }
+
+    /**
+     * Whether GDT video ads shown by this view are currently muted.
+     */
+    public boolean isVideoMuted() {
+        return !mMute;
     }
 
     /**
